The media list keeps reacting on behalf of views that no longer exist. When a media tab loses its view and later gets a new one while the fragment stays alive, the observer for the old view remains registered next to the new one. Each result is then handled once for every view the fragment has ever had, and the discarded views are kept in memory. Results should reach only the current view, and a view that goes away in the middle of a refresh should not be left refreshing. Loading and pull-to-refresh should otherwise work as they do today.

The trouble sits in the call that observes mediaData. It passes the fragment itself as the lifecycle owner, while the MediaResourceObserver it registers is built from models, the adapter and the binding, and the adapter and binding belong to one particular view. The comment above the call says that updates stop when the fragment is destroyed, which is accurate, and that is exactly the weakness: a fragment's view can be destroyed well before the fragment is.

The other half of the cause is the model. homeViewModel comes from ViewModelProviders.of(this), so it lives as long as the fragment and hands back the same instance each time the fragment asks. If onFragmentReady runs again for a second view, which it probably does since it receives a binding, another observer is added to the same mediaData and nothing removes the first. MediaFragment instances are created through newInstance for the video and photo tabs, and a pager that detaches off-screen tabs gives precisely this sequence. Whether that adapter detaches or destroys its pages still has to be checked, but a fragment on the back stack goes through the same steps.

Take a tab whose view is built, destroyed and built again, followed by one successful load. Under the present lines two observers are registered when the result arrives, and both are called: the current one updates the list on screen, and the older one updates an adapter and a binding nobody can see. After a third view there are three calls for one result. With the observer tied to the view's lifecycle, the first registration ends when the first view is destroyed, so the same sequence gives one call, and a third view still gives one.

The smallest remedy is to pass viewLifecycleOwner in place of the fragment. It comes with the androidx fragment library already in use and exists while the view is being created and used, which covers the point where a binding is available. LiveData then drops the observer by itself when the view is destroyed, and with it the reference that keeps the old binding alive. I could instead store the observer and call removeObserver by hand, but that repeats what the lifecycle already does and relies on one more field being kept in step.

Moving the observation to the point where the fragment is created would also give a single registration, but it does not fit here. The observer needs the binding in its constructor, and the list, adapter and binding all change with the view. The observer is a per-view object, so giving it a per-view lifetime is the honest correction.

Ending the observer earlier has one consequence I have to deal with. The refresh comment says the observer clears the spinner when a success or error arrives. Suppose someone pulls to refresh and the view is destroyed before the answer comes. Today the lingering observer eventually clears the old spinner; once it is gone, nobody does. The old layout also still holds a listener that can call loadMediaData, for instance while it is animating out. So onDestroyView, which now only calls super, should drop that listener and set isRefreshing to false.

For that the fragment needs to reach the binding outside onFragmentReady, so I keep it in a private nullable property that is set when the view is wired and cleared in onDestroyView. Clearing it matters, because otherwise I would replace one retained view with another. I give it a name of its own rather than plain binding, since the base class may well have a member called that. If the view goes away before the property is set, the safe call simply does nothing.

A result that arrives while there is no view is not lost. The model keeps the latest value in mediaData, and LiveData delivers it to the new observer once the new view starts. The loadMediaData call after the registration stays where it is, so a rebuilt view still asks for its slug again as it does now. Skipping that request might be attractive, but it would also take away the retry someone gets by coming back after a failure, and that is a separate decision.

A test should detach and reattach the fragment, post one value, and check that mediaData has a single active observer's worth of updates, with the first view's adapter left untouched. A second should start a refresh, destroy the view before any result, and check that the old layout is no longer refreshing. A third should post a value between the two views and confirm that the new list receives it. The comments about the observer's lifetime and about who clears the spinner have to change as well, since both would otherwise describe the old arrangement.

@@ -4,6 +4,10 @@
  * HomeViewModel. It then wires the RecyclerView to a MediaAdapter over a models list that it
  * shares with a MediaResourceObserver. The observer fills that same list in place and notifies the
  * adapter. The first loadMediaData call is made only after the observer is attached.
+ *
+ * The HomeViewModel lives as long as the fragment, but the list, the adapter, the observer and the
+ * binding belong to one view. The fragment may outlive its view and be given another, so the
+ * observer follows the view's lifecycle and onDestroyView ends any refresh the old view still shows.
  */
 package com.cyleren.rajasthanpatrika.view.fragments
 
@@ -23,6 +27,10 @@
 class MediaFragment : BaseFragment<FragmentMediaBinding>() {
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var slug : String
+    // The binding of the current view, kept so that onDestroyView can end its refresh. It is null
+    // whenever the fragment has no view, so that a destroyed view is not held in memory.
+    private var currentViewBinding: FragmentMediaBinding? = null
+
     companion object {
         @JvmStatic
         fun newInstance(slug: String): MediaFragment {
@@ -51,8 +59,11 @@
             homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         }
 
+        currentViewBinding = binding
+
         // A refresh asks again for the same slug, and the observer clears the refresh spinner once
-        // a success or error arrives.
+        // a success or error arrives. If the view is destroyed before that, onDestroyView clears
+        // the spinner instead, because the observer is gone by then.
         binding.swipeRefreshLayout.setOnRefreshListener {
             homeViewModel.loadMediaData(slug)
             binding.progress.show()
@@ -67,14 +78,27 @@
         val adapter = MediaAdapter(models)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ItemDecorator(resources.getDimensionPixelSize(R.dimen.bottom_space)))
-        // The observer is bound to this fragment's lifecycle, so updates stop when the fragment is
-        // destroyed.
-        homeViewModel.mediaData.observe(this, MediaResourceObserver(models, adapter, binding))
+        // The observer holds this view's list, adapter and binding, so it is bound to the view's
+        // lifecycle and updates stop when the view is destroyed. Binding it to the fragment would
+        // leave one more observer on mediaData each time the view is rebuilt.
+        // A result that arrives while there is no view is not lost: LiveData hands its latest value
+        // to the next view's observer.
+        homeViewModel.mediaData.observe(
+            viewLifecycleOwner,
+            MediaResourceObserver(models, adapter, binding)
+        )
         homeViewModel.loadMediaData(slug)
 
     }
 
     override fun onDestroyView() {
+        // The observer no longer reaches this view, so a refresh still under way has to be ended
+        // here. Without its listener the old layout cannot start another load either.
+        currentViewBinding?.let {
+            it.swipeRefreshLayout.setOnRefreshListener(null)
+            it.swipeRefreshLayout.isRefreshing = false
+        }
+        currentViewBinding = null
         super.onDestroyView()
     }
 }
